Every trace item always shows a retry button, even when every step of the trace succeeded, so there is nothing to retry. Screens that list many finished traces should be able to hide the button for fully successful traces. Existing callers should keep today's behaviour unless they opt in.

Today `invoke` always emits the same sequence. It draws the header, a spacer, the step list and a spacer, then calls `TraceRetryButton` with a fresh `TaskRetryLauncher` and draws one more spacer. Nothing looks at `successCount` except the header, even though the item already holds both the success count and `trace.steps`. So a trace with 4 steps and `successCount` 4 still gets a retry button and its trailing spacer, the same as a trace where 3 of 4 steps succeeded.

I want this as an opt-in option and not a change in behaviour, because other places may rely on the button always being there. The five-argument constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean, stored in a new final field next to the other captured values. This keeps the class's pattern of capturing everything at construction and only reading it in `invoke`. I also considered dropping the button whenever `successCount` equals the step count, with no option. But that silently changes every existing item, which the task does not ask for.

The button and its trailing spacer are now emitted conditionally, so I wrap them in `composer.startReplaceableGroup` / `endReplaceableGroup`. That keeps the slot table consistent if the same position recomposes with a different outcome. The success check reads `trace.steps.size()` at composition time, like the header call does. A trace with no steps is not counted as fully successful. Otherwise an empty trace with `successCount` 0 would lose its button, which seems wrong.

Some examples. With the flag off, every case behaves as today: button plus spacer. With the flag on, 4 steps and `successCount` 4 gives no button and no trailing spacer. With the flag on, 4 steps and `successCount` 3 still shows the button. With the flag on, 0 steps and `successCount` 0 still shows the button. A test should pin all four cases. It should also check that the old constructor matches the new one with the flag false.

@@ -26,6 +26,10 @@
          * Kept only to build the retry launcher.
          */
         final Context context;
+        /**
+         * When set, the retry button is left out for a non-empty trace whose steps all succeeded.
+         */
+        final boolean hideRetryOnSuccess;
 
         public TraceItemContent(
                 ExecutionTrace trace,
@@ -34,12 +38,24 @@
                 int successCount,
                 Context context)
         {
+            this(trace, timeStr, durationStr, successCount, context, false);
+        }
+
+        public TraceItemContent(
+                ExecutionTrace trace,
+                String timeStr,
+                String durationStr,
+                int successCount,
+                Context context,
+                boolean hideRetryOnSuccess)
+        {
             super(3);
             this.trace = trace;
             this.timeStr = timeStr;
             this.durationStr = durationStr;
             this.successCount = successCount;
             this.context = context;
+            this.hideRetryOnSuccess = hideRetryOnSuccess;
         }
 
         @Override
@@ -78,10 +94,16 @@
                 SpacerKt.Spacer(androidx.compose.foundation.layout.dawn.grain(modifier, spacing), composer, 6);
                 TraceUiKt.TraceSteps(this.trace, composer, 8);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.dawn.grain(modifier, spacing), composer, 6);
-                // A fresh launcher wrapping the captured context is made on every composition and
-                // passed along with the trace.
-                TraceUiKt.TraceRetryButton(this.trace, new TaskRetryLauncher(this.context), composer, 8);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.dawn.grain(modifier, spacing), composer, 6);
+                int stepCount = this.trace.steps.size();
+                boolean allSucceeded = stepCount > 0 && this.successCount >= stepCount;
+                composer.startReplaceableGroup(-1304587213);
+                if (!(this.hideRetryOnSuccess && allSucceeded)) {
+                    // A fresh launcher wrapping the captured context is made on every composition and
+                    // passed along with the trace.
+                    TraceUiKt.TraceRetryButton(this.trace, new TaskRetryLauncher(this.context), composer, 8);
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.dawn.grain(modifier, spacing), composer, 6);
+                }
+                composer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
